In the sign-up questions list, once checking is on, a required question's label keeps its error colour after the user answers it, until that row happens to be bound again. The form then seems to reject a valid answer. The label should follow the answer straight away: normal colour once answered, error colour again if the answer is cleared. The answer list should not be rebuilt for this.

The error state is worked out in onBindViewHolder and passed to bind as the showError flag, which sets the label colour once. After that, the AnswersAdapter callback only calls handler(), so an answer changes the Question while the label keeps the colour from the last bind. Unless something else rebinds the row, the colour is out of date from the first answer onwards. The condition itself is right; it is just not evaluated at the moment when its result changes.

Take a required question labelled "Diet" with no answer and checkForErrors set to true. It binds as "Diet * " in errorColor, because the question is required and hasBeenAnswered() is false. When the user picks an answer, the label stays in errorColor today. With the new behaviour the callback evaluates the condition again, gets false, and sets questionTextColor before handler() runs. If the answer is then removed, the condition is true again and the label returns to errorColor. While checkForErrors is false, the condition is always false, so answering never turns a label to errorColor.

The obvious alternative is to notify the adapter that the item changed from inside the callback. I don't want that, because bind creates a new LinearLayoutManager and a new AnswersAdapter each time. Rebinding in the middle of an interaction would throw away the nested list that the user is touching, and could lose focus or scroll position there. Only the label colour depends on the answer, so only the label needs updating. I therefore move the condition into one private function, showsError, and have the holder call it both from bind and from the callback. The two paths then cannot drift apart.

Recycling needs some care. A holder may be bound to another question while a callback belonging to its earlier AnswersAdapter could still fire. If the callback coloured the label from the question it captured, it could paint the new row with the old question's state. So the holder remembers its current question, assigned at the start of bind, and updateLabelColor always reads that one. A late callback then merely applies the right colour again. The flag is also read at call time rather than captured, so a callback created before checking was turned on still sees the current value.

PreferencesSignUpFragment constructs the adapter and calls checkForErrors() on it; neither the constructor nor that method changes, and handler is still called once per callback. One assumption still has to be checked: AnswersAdapter probably updates the Question before it invokes its callback, since otherwise the colour would lag one step behind. A test should turn checking on, bind a required unanswered question, answer it and expect questionTextColor without a rebind, then clear it and expect errorColor. It should also confirm that answers.adapter is the same instance throughout. The comment at the top of the file ties the colour to binding alone, so it has to mention answer changes too.

@@ -2,7 +2,7 @@
  * Items are the header at 0 and questions[position - 1] after it; each question row nests a
  * vertical list driven by its own AnswersAdapter over the shared Question, whose callback calls
  * handler. The adapter keeps no answers itself, so the error colour is worked out again from the
- * Question on every bind.
+ * Question on every bind and whenever an answer changes.
  */
 package te2.io.userpreferences.sign_up
 
@@ -64,13 +64,15 @@
                 holder.title.text = preferences.descriptionTitle.orEmpty()
                 holder.text.text = preferences.descriptionText.orEmpty()
             }
-            is QuestionViewHolder -> {
-                val question = preferences.questions[position - 1]
-                // Error only when checking is on, the question is required and it has no answer.
-                holder.bind(question, checkForErrors && question.required && !question.hasBeenAnswered())
-            }
+            is QuestionViewHolder -> holder.bind(preferences.questions[position - 1])
         }
     }
+
+    /**
+     * Error only when checking is on, the question is required and it has no answer.
+     */
+    private fun showsError(question: Question): Boolean =
+            checkForErrors && question.required && !question.hasBeenAnswered()
 
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.textViewPreferencesDescriptionTitle)
@@ -81,15 +83,30 @@
         private val label: TextView = view.findViewById(R.id.textViewPreferencesQuestion)
         private val answers: RecyclerView = view.findViewById(R.id.recyclerview_answers)
 
-        fun bind(question: Question, showError: Boolean) {
+        /**
+         * The question shown now; a late callback from an earlier bind must not colour the label
+         * for its own question.
+         */
+        private lateinit var boundQuestion: Question
+
+        fun bind(question: Question) {
+            boundQuestion = question
             // A null label becomes empty; required ones get " * " appended, so "Diet" shows as
             // "Diet * ".
             label.text = question.label.orEmpty() + if (question.required) " * " else ""
-            label.setTextColor(if (showError) errorColor else questionTextColor)
+            updateLabelColor()
             // A new layout manager and answers adapter are set on each bind, as a reused holder
             // may show another question.
             answers.layoutManager = LinearLayoutManager(context)
-            answers.adapter = AnswersAdapter(question, question.answers) { handler() }
+            answers.adapter = AnswersAdapter(question, question.answers) {
+                // Only the label is touched: a rebind would replace the list being used.
+                updateLabelColor()
+                handler()
+            }
+        }
+
+        private fun updateLabelColor() {
+            label.setTextColor(if (showsError(boundQuestion)) errorColor else questionTextColor)
         }
     }
 
